On the "my messages" screen, a single failed request out of the five message kinds leaves the whole list empty. The kinds that did load are never shown. A pull-to-refresh also blanks the rows as soon as the first reply comes in, and they only return if all five kinds succeed. The screen should show every kind that loaded, in the usual order, and skip only the ones that failed. While a refresh is running, the current rows should stay on screen. If every kind fails, the previous rows should remain. The spinner should stop once every request has either answered or failed.

Today a refresh round is implicit. `loadAllMessages` fires five `requester.loadMessages` calls for kinds 1 to 5 and keeps no record that a round has started. `showMessages` detects a new round indirectly: if `messages.size() == 5`, it assumes the previous round was published. It then clears the list, calls `adapter.notifyDataSetChanged()` and nulls the five stored kinds. After that it stores whatever kinds the reply carries and calls `publishIfReady` after each assignment. `publishIfReady` fills the list only when all five fields are non-null.

The failure case follows from this. If the request for, say, kind 3 fails, `redPackageMsg` stays null for the whole round and `publishIfReady` never passes its condition. The list either stays empty, or, if it had five rows before, the first reply of the round wipes it. The comment above the size check admits this: "If one of them fails, it stays empty." `showError` then calls `mPtrFrame.refreshComplete()` right away, so the spinner stops while the other kinds may still be loading. The screen ends up blank even though four kinds arrived.

The size-5 check causes a second problem once partial results are allowed. If a round publishes only four rows, the next round never sees size 5. It would never reset the stored kinds, and stale values from the old round would leak into the new one. So the round boundary has to become explicit instead of being inferred from the list length.

The natural place for that boundary is `loadAllMessages`, because it is the one spot that knows a round is starting. Both pull-to-refresh and the delayed `autoRefresh` go through `onRefreshBegin`, which calls it. I will null the five kind fields there and set a new counter, `pendingReplies`, to 5 before issuing the requests. The `messages` list itself is left untouched at that point, so the rows already on screen stay visible during the round. The size check and its wipe in `showMessages` go away.

Each settled request decrements the counter. A success arrives in `showMessages`, a failure in `showError`. I decrement only while the counter is above zero, so a stray call outside a round cannot drive it negative. `showMessages` still stores each non-null kind from the reply. Instead of calling `publishIfReady` after every assignment, it calls it once at the end, after counting the reply. The per-assignment calls only ever mattered for the last assignment, so this gives the same outcome for a complete set.

`publishIfReady` becomes the single decision point. If all five kinds are present, it publishes immediately, as today. That also covers a reply that happens to carry several kinds while other requests are still outstanding. If the set is incomplete and requests are still pending, it returns and waits. Once the counter reaches zero, it builds the rows from whichever kinds are non-null, in the fixed order praise, discuss, red packet, event feedback, system. It then replaces the contents of `messages` and calls `adapter.setNewData(messages)` as before. `mPtrFrame.refreshComplete()` moves into this settled path, so the spinner stops when the round is actually over and not at the first failure.

If every request in a round fails, nothing is collected. In that case I leave `messages` as it is and only stop the spinner. Replacing the previous round's rows with an empty list would be strictly worse than keeping them. On the very first round the list is empty anyway, so this branch simply leaves it empty.

I considered smaller alternatives. One is to keep the `size() == 5` check and publish partial lists from `showError`. But `showError` does not say which kind failed. Without a count there is no way to know whether the other kinds are still coming, and the size check would stop recognising round boundaries after any partial round. Another is to publish every kind the moment it arrives. That would reshuffle rows as replies land in arbitrary order and flash partial lists on every refresh. Counting settled requests keeps one publication per round and preserves the row order.

In `showError`, the new behaviour applies only while a round is pending. There it decrements and calls `publishIfReady`, which stops the spinner if this was the last outstanding request. With no round pending, it falls back to the old `refreshComplete()` call. `adapter.loadMoreFail()` and `super.showError(msg)` stay exactly as they are, so the user still sees each error message. This assumes `showError` on this screen is reached only through the five `loadMessages` requests. That is probably true, since the presenter is created here solely for them, but it still has to be checked. Otherwise an unrelated error could count as a settled request and close the round one reply early.

Take a round after a previous complete round, where kind 3 fails and the rest succeed. Under the present lines, the first successful reply sees five rows and wipes them. The failure stops the spinner. The remaining replies store their kinds, but `publishIfReady` never publishes, and the screen stays empty until the next refresh. Under the new lines, the five old rows stay visible while `pendingReplies` counts down from 5. When the fifth request settles, the list becomes praise, discuss, event feedback, system, four rows with item types 1, 2, 4, 5, and the spinner stops.

For a round where all five succeed, the present code shows nothing from the first reply until the fifth, then five rows. The new code keeps the old five rows until the round completes, then swaps in the new five. The final state is identical and only the blank interval disappears.

The adapter copes with partial lists without changes. `MyMsgAdapter.convert` switches on the item view type, and the tap handler in `initData` reads `getItemType()` of the tapped item, so positions no longer need to match kind numbers. `markTypeRead` loops over `messages` looking for a matching type and does nothing if none is present. Its comment mentioned an empty list during refresh, which no longer happens. I will reword it to say that nothing happens when no row of that type is shown, for example because that kind failed. The header comment and the field comments describe the old all-or-nothing rule and the size-5 convention, so they need updating too. The new counter gets its own short doc comment.

One remaining edge case: a reply from an older round that arrives after a new round has started is counted against the new round. Pull-to-refresh normally does not start a second refresh while one is running, so this needs overlapping rounds to happen. It is tolerable, because the round still settles and shows the newest values it holds. Tagging requests by round would need support from the presenter, which this screen does not have.

A test should pin down four cases with a fake presenter that lets replies and errors be injected in any order. First, with one kind failing, the list ends with the other four kinds in order, and the spinner stops only after the last request settles. Second, rows from a previous round remain visible until the new round settles. Third, if every kind fails, the previous rows are kept. Fourth, with all five succeeding in shuffled order, the list still comes out in kind order 1 to 5.

@@ -2,9 +2,11 @@
  * Shows one summary row for each of five message kinds and opens a per-kind list when a row is
  * tapped. A pull-to-refresh, or the automatic one 200 ms after setup, calls loadAllMessages, which
  * asks the presenter for kinds 1 to 5. Each reply arrives in showMessages, which stores whatever
- * kinds it carries in the five fields. publishIfReady puts them into the shared messages list only
- * once all five are present. A read-all event from the per-kind screen, received through EventBus,
- * clears the unread dot of the matching row.
+ * kinds it carries in the five fields; a failure arrives in showError. publishIfReady puts them
+ * into the shared messages list as soon as all five are present, or, once every request of the
+ * round has replied or failed, puts in whichever kinds did arrive. The rows already on screen stay
+ * until then. A read-all event from the per-kind screen, received through EventBus, clears the
+ * unread dot of the matching row.
  */
 package com.jaldaren.kwei.ui.activity.me.message;
 
@@ -48,15 +50,20 @@
     private MyMsgAdapter adapter;
     private MessageListPresenter requester;
     /**
-     * Holds either nothing or exactly the five kinds in order 1 to 5; showMessages treats size 5
-     * as "the previous round finished".
+     * Holds the kinds of the last settled round in order 1 to 5, skipping kinds that failed. It is
+     * empty only until a round has brought at least one kind.
      */
     private List<IMyMsg> messages = new ArrayList<>();
 
     int messageTypeCount = 0;
     /**
+     * Requests of the current round that have neither replied nor failed yet. loadAllMessages sets
+     * it to 5; the round is settled when it is back at 0.
+     */
+    private int pendingReplies = 0;
+    /**
      * Latest reply for each kind in the current refresh round. They are reset to null when a new
-     * round starts, and publishIfReady waits for all of them.
+     * round starts; a kind whose request failed stays null for the rest of the round.
      */
     MyMsgListOutEntity.Praise praiseMsg = null;
     MyMsgListOutEntity.Discuss discussMsg = null;
@@ -139,10 +146,18 @@
     }
 
     /**
-     * Issues five independent requests, one per kind. Replies may come back in any order and each
-     * one lands in showMessages or showError.
+     * Issues five independent requests, one per kind, as one round. Replies may come back in any
+     * order and each one lands in showMessages or showError, which count it as settled.
      */
     public void loadAllMessages() {
+        // The stored kinds start empty for the new round, but the list itself is left alone so
+        // the current rows stay visible until the round settles.
+        praiseMsg = null;
+        discussMsg = null;
+        redPackageMsg = null;
+        eventFeedbackMsg = null;
+        sysMsg = null;
+        pendingReplies = 5;
 	    requester.loadMessages(userManager.getUserId(),1);
 	    requester.loadMessages(userManager.getUserId(),2);
 	    requester.loadMessages(userManager.getUserId(),3);
@@ -158,68 +173,80 @@
 
 	@Override
 	public void showError(String msg) {
-		// Stops the header spinner even though other kinds may still be loading, so a failed
-		// request does not leave the refresh running.
-		mPtrFrame.refreshComplete();
+		if (pendingReplies > 0) {
+			// A failed kind counts as settled. The round goes on with the other kinds, and when
+			// this was the last outstanding request, publishIfReady shows what did arrive and
+			// stops the header spinner.
+			pendingReplies--;
+			publishIfReady();
+		} else {
+			// No round is waiting, so there is nothing to publish; only the spinner is stopped.
+			mPtrFrame.refreshComplete();
+		}
 		adapter.loadMoreFail();
 		super.showError(msg);
 	}
 
 	@Override
 	public void showMessages(MyMsgListOutEntity messageList, int i) {
-        // A full list means the previous round was published, so the first reply of a new round
-        // wipes both the list and the stored kinds. For example, after a refresh the list is empty
-        // until all five replies have arrived again. If one of them fails, it stays empty.
-        if (messages.size() == 5) {
-            messages.clear();
-            adapter.notifyDataSetChanged();
-	        //clear all local type data
-            praiseMsg = null;
-            discussMsg = null;
-            redPackageMsg = null;
-            eventFeedbackMsg = null;
-            sysMsg = null;
-        }
-
-        // A reply may carry one or several kinds; each non-null kind replaces the stored one, and
-        // after each assignment publishIfReady checks whether all five are now present.
+        // A reply may carry one or several kinds; each non-null kind replaces the stored one. The
+        // reply then counts as settled, and publishIfReady decides whether the round can be shown.
         if (messageList.getPraise()!= null){
             praiseMsg = messageList.getPraise();
-            publishIfReady();
         }
 		if (messageList.getDiscuss()!= null){
 			discussMsg = messageList.getDiscuss();
-			publishIfReady();
 		}
 		if (messageList.getRedpackage()!= null){
 			redPackageMsg = messageList.getRedpackage();
-			publishIfReady();
 		}
 		if (messageList.getEventBackmessage()!= null){
 			eventFeedbackMsg = messageList.getEventBackmessage();
-			publishIfReady();
 		}
 		if (messageList.getSysmessage()!= null){
 			sysMsg = messageList.getSysmessage();
-			publishIfReady();
-		}
-	}
-
-	// shows the list only once all five message types have arrived
+		}
+		if (pendingReplies > 0) {
+			pendingReplies--;
+		}
+		publishIfReady();
+	}
+
+	// shows the list once all five message types have arrived, or whatever arrived once the round settles
 	private void publishIfReady(){
-        // Publishes only when all five kinds are non-null; a partial round leaves the list
-        // unchanged. The order added here fixes the row order on screen.
-        if ((praiseMsg!=null) & (discussMsg!=null) & (redPackageMsg!=null) & (eventFeedbackMsg!=null) & (sysMsg!=null)){
+        boolean complete = (praiseMsg!=null) & (discussMsg!=null) & (redPackageMsg!=null) & (eventFeedbackMsg!=null) & (sysMsg!=null);
+        // While requests are still outstanding only a full set is published; a partial set waits
+        // for the rest of the round.
+        if (!complete && pendingReplies > 0) {
+            return;
+        }
+        // The order added here fixes the row order on screen. Kinds that failed are skipped, so
+        // the remaining rows keep their relative order.
+        List<IMyMsg> arrived = new ArrayList<>();
+        if (praiseMsg != null) {
+            arrived.add(praiseMsg);
+        }
+        if (discussMsg != null) {
+            arrived.add(discussMsg);
+        }
+        if (redPackageMsg != null) {
+            arrived.add(redPackageMsg);
+        }
+        if (eventFeedbackMsg != null) {
+            arrived.add(eventFeedbackMsg);
+        }
+        if (sysMsg != null) {
+            arrived.add(sysMsg);
+        }
+        // A round in which every kind failed keeps the rows of the previous round instead of
+        // blanking the screen.
+        if (!arrived.isEmpty()) {
             messages.clear();
-            messages.add(praiseMsg);
-            messages.add(discussMsg);
-            messages.add(redPackageMsg);
-            messages.add(eventFeedbackMsg);
-            messages.add(sysMsg);
+            messages.addAll(arrived);
             adapter.setNewData(messages);
-            // Ends the pull-to-refresh animation only once the full set is shown.
-            mPtrFrame.refreshComplete();
-        }
+        }
+        // Ends the pull-to-refresh animation once the round is shown or has settled.
+        mPtrFrame.refreshComplete();
     }
 
 
@@ -303,8 +330,8 @@
         }
 
         /**
-         * Marks only the first row of the given type and refreshes. If the list is empty (for
-         * example during a refresh round), nothing happens.
+         * Marks only the first row of the given type and refreshes. If no row of that type is
+         * shown (for example because its kind failed to load), nothing happens.
          */
         private void markTypeRead(int type) {
             for (IMyMsg msg : messages){
